The liveness session handler repeats itself in ways that make its outcomes hard to check. The two failure paths spell out the same cancel, notify and map sequence. Ending a session goes through a Boolean whose meaning is clear only inside the function that receives it. The debug guard is copied around each log call, and the state stream has two names. Simplify this so that each outcome is written once and reads directly. Callers must notice nothing: the same states, errors, callback calls, log texts and retry counting, in the same order.

The handler turns one session result into two things: a call on the callback that the SDK is waiting on, and a state or error for the UI. The logic is correct as far as I can read it, but the same steps are written in several places. Whoever changes how a failed session ends has to find every copy, and the order of those steps matters.

The clearest repetition is in handleSessionResult. The null branch calls finishCallback(callback, false), then handleSessionStatus with SESSION_UNSUCCESSFUL, then returns. The branch for any status other than SESSION_COMPLETED_SUCCESSFULLY does the same with result.status. Only the status differs. The comment explaining that the cancel must precede the mapping sits on the second branch alone, although it applies equally to the first.

The second problem is the successFace parameter of finishCallback. Every call passes a literal: false from the two failure branches, true from onUploadResult. The function then branches on a value that each caller already knew. At the call site, finishCallback(callback, false) does not say that the callback is cancelled. The part that is really shared is the pair of calls after that branch: finishedSubject.onNext(true) and setAwaitingFinish(false).

So I split it along that line. notifyFlowFinished keeps the two calls on handleErrorUseCase and nothing else. onUploadResult calls callback?.succeed() itself and then notifies. The failure side becomes failSession, which cancels, notifies and passes the status to handleSessionStatus, and the ordering comment moves into its documentation. With those verbs written out, the one-line retryCallback wrapper has no purpose, so callback?.retry() sits directly in the other arm of onUploadResult. All three endings of the callback can then be read by name.

I consider folding the null case into the status check, by computing one status up front and testing a combined condition. That would leave a single failure branch, but the log calls, which need a non-null result, would then need their own null test. Two short branches that both call failSession keep the smart cast on result obvious and leave the logging where it is, after the null check and before the status check.

A null result shows that the order holds. Today the callback is cancelled, finishedSubject receives true, the awaiting-finish flag is cleared, and only then does handleSessionStatus receive SESSION_UNSUCCESSFUL, which falls into the else arm and emits NotSuccessfulNeedsUserRetry with false, null, true and the mapped message id. Through failSession the same four steps happen in the same order with the same values. If the callback is null as well, the cancel is skipped by the safe call and the other three steps still run, as they do now.

handleSessionStatus is harder to read than its decision deserves. It only chooses between an automatic retry and a user retry, but the limit check, the logging, the state construction and the counter all sit inside the when. I give each arm its own function, requestAutoRetry and requestUserRetry, so the when shows only which statuses belong to which group. The grouping itself does not change.

The counter needs care when that code moves. retryCount is compared with maxAutoRetries first, then a state or an error is emitted, and the increment comes last, whichever side was taken. Take a limit of 3 as an example: with retryCount at 2, CAMERA_INITIALIZATION_ISSUE emits NotSuccessfulNeedsAutoRetry and leaves the count at 3, and the next such failure sends FaceTecError.FaceTecStatus to errorSubject and leaves it at 4. Moving the increment before the emission would look harmless, but a subscriber that synchronously starts another session could then see a different count. I therefore keep it as the final statement of requestAutoRetry.

The debug guard appears three times, each wrapping Log.d with the same tag. I fold it into logDebug, which takes the message as a lambda and is inline, so the concatenations with result.status still happen only when debugLogging is on. Deleting the logging is the other option, since the field's comment says it is never set to true here. However, it looks like a switch that a developer flips by hand, and removing it would take away something this cleanup has no reason to touch. That comment speaks of Log.d branches, so it has to be reworded to refer to the helper.

The state stream has a private resultSubject declared as a var, plus a stateSubject whose getter returns it. Nothing in the emitting code needs the separation, because stateSubject already exposes the same PublishSubject type with onNext on it. One initialised override val is enough. It yields one instance for the life of the handler and keeps its public name and type. FaceAuthViewModel holds this handler by its concrete type, so those public names matter, and I leave uploadResultSubject and errorSubject as they are too.

The low-quality audit trail is the one place where the obvious shorthand would be wrong. The code takes element 0 if the array is not empty and falls back to the literal otherwise. The array is typed Array<String?>, so firstOrNull() with an elvis operator would also replace a null first element with that literal. getOrElse(0) applies the fallback only when index 0 does not exist. For an array holding "a" and "b", both the present and the new form give "a". For an empty array, both give the literal fallback. For an array whose first element is null, both pass null on, whereas the elvis version would not.

The new form also reads from the local lowQualityAuditTrailCompressedBase64 instead of asking result for the array a second time after checking the local one. Both reads presumably return the same array, so the value should not differ, and the check and the access now clearly concern the same object. The rest of the success path, including the emission of SuccessfulSession with its four arguments, keeps its shape and only uses the remaining name of the subject.

This refactor should be covered by tests of the outward sequence, not of the private functions. With a mocked callback and a recorded flow, a null result and a non-completed result should each give cancel, then the finish notification, then the state. A true upload verdict should give succeed followed by the notification, and a false one should give retry with no notification at all. A further test should drive auto-retryable statuses past the limit and check that states turn into errors at the same failure as today. The null first element in the low-quality array deserves its own case.

What remains to confirm outside this class is small. A property with an initialiser satisfies the interface's stateSubject just as a getter does, so the processor contract is met. Everything I rename or drop is private, so no code elsewhere can depend on finishCallback, retryCallback or resultSubject by name, unless something reaches them by reflection, which is unlikely and worth a quick search.

@@ -29,8 +29,8 @@
     private var handleErrorUseCase: IdentificationFlow
 ) : LivenessSessionProcessor {
     /**
-     * This field is private and never set to true in this class, so the Log.d branches below do
-     * not run.
+     * This field is private and never set to true in this class, so logDebug does not write
+     * anything.
      */
     private var debugLogging: Boolean = false
     private var tag: String = "gallazaSDKLiveness"
@@ -38,12 +38,9 @@
      * Emits only after an auto-retryable status has already been seen maxAutoRetries times.
      */
     override val errorSubject: PublishSubject<FaceTecError> = PublishSubject.create()
-    private var resultSubject: PublishSubject<LivenessSessionState> = PublishSubject.create()
+    override val stateSubject: PublishSubject<LivenessSessionState> = PublishSubject.create()
 
     val uploadResultSubject: PublishSubject<Boolean> = PublishSubject.create()
-
-    override val stateSubject: PublishSubject<LivenessSessionState>
-        get() = this.resultSubject
 
     /**
      * Counts auto-retryable failures across sessions and is never reset here. For example, counts
@@ -54,16 +51,28 @@
     private var maxAutoRetries = 3
 
     /**
-     * Succeeds the callback on success and cancels it otherwise. A null callback is skipped, but
-     * IdentificationFlow is notified in every case.
+     * Writes a debug line when debugLogging is on. The message is built only in that case.
      */
-    private fun finishCallback(callback: FaceTecFaceScanResultCallback?, successFace: Boolean) {
-        if (successFace) {
-            callback?.succeed()
-        } else {
-            callback?.cancel()
+    private inline fun logDebug(message: () -> String) {
+        if (debugLogging) {
+            Log.d(this.tag, message())
         }
+    }
 
+    /**
+     * Cancels the callback before the status is mapped, so FaceTec stops waiting before the UI
+     * state is emitted. A null callback is skipped, but IdentificationFlow is still notified.
+     */
+    private fun failSession(callback: FaceTecFaceScanResultCallback?, status: FaceTecSessionStatus) {
+        callback?.cancel()
+        notifyFlowFinished()
+        handleSessionStatus(status)
+    }
+
+    /**
+     * Tells IdentificationFlow that the session is over and clears its awaiting-finish flag.
+     */
+    private fun notifyFlowFinished() {
         handleErrorUseCase.finishedSubject.onNext(true)
         handleErrorUseCase.setAwaitingFinish(false)
     }
@@ -72,24 +81,16 @@
         // A null result is handled as SESSION_UNSUCCESSFUL. That status is not in the auto-retry
         // group, so it leads to a user-retry state.
         if (result == null) {
-            this.finishCallback(callback, false)
-
-            handleSessionStatus(FaceTecSessionStatus.SESSION_UNSUCCESSFUL)
+            failSession(callback, FaceTecSessionStatus.SESSION_UNSUCCESSFUL)
 
             return
         }
 
-        if (debugLogging) {
-            Log.d(this.tag, "livenessResultStatus: " + result.status.name)
-            Log.d(this.tag, "livenessResultMessage: " + result.status)
-        }
+        logDebug { "livenessResultStatus: " + result.status.name }
+        logDebug { "livenessResultMessage: " + result.status }
 
-        // Any status other than completed cancels the callback before the status is mapped, so
-        // FaceTec stops waiting before the UI state is emitted.
         if (result.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-            this.finishCallback(callback, false)
-
-            handleSessionStatus(result.status)
+            failSession(callback, result.status)
 
             return
         }
@@ -101,12 +102,7 @@
 
         // Only the first low-quality audit trail is sent; when there is none, an empty string is
         // passed.
-        val lowQualityZip: String?
-        if (lowQualityAuditTrailCompressedBase64.isNotEmpty()) {
-            lowQualityZip = result.lowQualityAuditTrailCompressedBase64[0]
-        } else {
-            lowQualityZip = ""
-        }
+        val lowQualityZip: String? = lowQualityAuditTrailCompressedBase64.getOrElse(0) { "" }
 
         val sessionId = result.sessionId
 
@@ -121,7 +117,7 @@
 
         // The state carries the LivenessCheck body for the uploader. The FaceTec callback stays
         // open until an upload verdict arrives.
-        this.resultSubject.onNext(
+        this.stateSubject.onNext(
             LivenessSessionState.SuccessfulSession(true, body, false, result.sessionId)
         )
     }
@@ -132,43 +128,40 @@
             // asks the user to retry and shows a message resource.
             FaceTecSessionStatus.UNKNOWN_INTERNAL_ERROR,
             FaceTecSessionStatus.CAMERA_PERMISSION_DENIED,
-            FaceTecSessionStatus.CAMERA_INITIALIZATION_ISSUE -> {
-                // Retry automatically until the limit is reached, then report the error
-                if (this.retryCount < this.maxAutoRetries) {
-                    if (debugLogging) {
-                        Log.d(this.tag, "liveness UI state sent: LivenessSessionNotSuccessfulNeedsAutoRetry")
-                    }
+            FaceTecSessionStatus.CAMERA_INITIALIZATION_ISSUE -> requestAutoRetry(sessionStatus)
 
-                    resultSubject.onNext(
-                        LivenessSessionState.NotSuccessfulNeedsAutoRetry(
-                            false,
-                            null,
-                            true
-                        )
-                    )
-                } else {
-                    this.errorSubject.onNext(FaceTecError.FaceTecStatus(sessionStatus))
-                }
+            else -> requestUserRetry(sessionStatus)
+        }
+    }
 
-                this.retryCount += 1
-            }
+    /**
+     * Retries automatically until the limit is reached, then reports the error. The failure is
+     * counted after the emission in both cases.
+     */
+    private fun requestAutoRetry(sessionStatus: FaceTecSessionStatus) {
+        if (this.retryCount < this.maxAutoRetries) {
+            logDebug { "liveness UI state sent: LivenessSessionNotSuccessfulNeedsAutoRetry" }
 
-            else -> {
-                if (debugLogging) {
-                    Log.d(this.tag, "liveness UI state sent: LivenessSessionNotSuccessfulNeedsUserRetry")
-                }
+            this.stateSubject.onNext(
+                LivenessSessionState.NotSuccessfulNeedsAutoRetry(false, null, true)
+            )
+        } else {
+            this.errorSubject.onNext(FaceTecError.FaceTecStatus(sessionStatus))
+        }
 
-                // Maps the status to the message resource id that is sent with the user-retry
-                // state.
-                val messageResourceId: Int = FaceTecCustomizationFactory.mapSessionStatus(sessionStatus)
-                this.resultSubject.onNext(LivenessSessionState.NotSuccessfulNeedsUserRetry(
-                    false,
-                    null,
-                    true,
-                    messageResourceId
-                ))
-            }
-        }
+        this.retryCount += 1
+    }
+
+    /**
+     * Maps the status to the message resource id that is sent with the user-retry state.
+     */
+    private fun requestUserRetry(sessionStatus: FaceTecSessionStatus) {
+        logDebug { "liveness UI state sent: LivenessSessionNotSuccessfulNeedsUserRetry" }
+
+        val messageResourceId: Int = FaceTecCustomizationFactory.mapSessionStatus(sessionStatus)
+        this.stateSubject.onNext(
+            LivenessSessionState.NotSuccessfulNeedsUserRetry(false, null, true, messageResourceId)
+        )
     }
 
     /**
@@ -177,14 +170,11 @@
      */
     private fun onUploadResult(callback: FaceTecFaceScanResultCallback?, uploadSuccess: Boolean) {
         if (uploadSuccess) {
-            this.finishCallback(callback, true)
+            callback?.succeed()
+            notifyFlowFinished()
         } else {
-            this.retryCallback(callback)
+            callback?.retry()
         }
-    }
-
-    private fun retryCallback(callback: FaceTecFaceScanResultCallback?) {
-        callback?.retry()
     }
 
     /**
